The evaluation list always shows every visit record, rated or not. A patient who opens it to leave ratings has to scroll past every visit they have already rated to find the few still marked 立即评价. The screen using this list should be able to switch it to show only the records still awaiting a rating, and switch back to the full list, without building and maintaining a second copy of the data. The default must stay exactly as today, so the existing screen keeps showing everything unless it asks otherwise.

Today the adapter is a thin view over the caller's ArrayList. getCount returns allArrayList.size(), getItem returns allArrayList.get(position), and getView starts by taking allArrayList.get(position). A record counts as unrated when its STATUS is "0". That is the case that labels the button 立即评价 and hides the star row. Nothing in the adapter can narrow the list, so the only way to show just the unrated visits would be for the caller to keep a second filtered list and hand it to a new adapter.

A second list does not suit this adapter. The constructor keeps the caller's list by reference, and the activity builds the adapter with its own pingJia_lists. It probably fills or changes that list and then calls notifyDataSetChanged. A separate filtered copy would go stale as soon as the activity changes the shared list, or when a record's STATUS changes after the dialog returns. So I want the filter to be computed from the live list each time it is asked, not stored.

I plan a boolean field, showPendingOnly, that defaults to false, and a public setter that sets it and calls notifyDataSetChanged so the ListView rebinds at once. getCount still returns allArrayList.size() when the flag is off. When it is on, getCount counts the records that are pending. A private helper, getVisibleItem, maps a visible position to a record. With the flag off it is allArrayList.get(position), so both a bad position and the normal path act as they do today. With the flag on it walks the list and returns the position-th pending record. If it runs past the end, it throws IndexOutOfBoundsException, as the list itself would. getItem and the first line of getView both go through this helper, so a row and its click always refer to the same record.

Walking the list on each call is O(n) per row. These lists are a patient's own visit history, so they are short, and the walk costs far less than keeping a cached index that would have to be rebuilt whenever the caller changes the list behind the adapter's back. Overriding notifyDataSetChanged to rebuild a cache would also work. However, it would break silently if the list changed without that call, and the live walk cannot.

The pending test goes into one small helper, isPending, which uses "0".equals(p.getSTATUS()). In filter mode a record with a null STATUS is then simply not pending and is left out. It never reaches getView, where getSTATUS().equals("0") would throw. With the filter off nothing changes: such a record still reaches getView as before, and I leave that comparison alone. getItemId keeps returning the position, which is still the visible position. The button click reads its record from the view tag and needs no change.

Take an example. Three records have STATUS "0", "1" and "0". With the flag off, getCount is 3 and position 1 is the rated record, drawn with stars and 查看评价详情, just as now. With the flag on, getCount is 2. Position 0 is the first record and position 1 is the third, and both show 立即评价 with the star row hidden. If the caller then sets the third record's STATUS to "1" and calls notifyDataSetChanged, the next getCount is 1 and that row leaves the pending view by itself.

Besides the adapter methods, the header comment needs a sentence saying callers can limit the list to unrated records, so it stays accurate. The constructor keeps its signature, and the activity's existing call compiles and behaves the same, because the flag starts false.

A test should check several things. getCount and getItem with the flag off should match the raw list. With the flag on, positions should map to pending records in their original order. A record whose STATUS changes should drop out of the pending view after notifyDataSetChanged. A null STATUS should be left out in filter mode. Asking for a position equal to the pending count should throw IndexOutOfBoundsException.

@@ -4,6 +4,9 @@
  * 立即评价 and hides the star row. Any other status labels it 查看评价详情 and draws five stars from
  * SERSCORE. A click passes the row's record and the OnPingJiaSelected callback to
  * PingJia_Dialog.showSheet, with a flag that is true only when STATUS is not "0".
+ * Callers may switch the list to show only records still awaiting a rating (STATUS "0") through
+ * setShowPendingOnly; the filter is applied to the shared list on every call, so it follows
+ * changes the caller makes to that list.
  */
 package com.ralbedor.bingli.Adapter;
 
@@ -31,6 +34,8 @@
     private LayoutInflater inflater;
     private OnPingJiaSelected pingJiaSelected;
     private ArrayList<PingJiaList> allArrayList = new ArrayList<>();
+    // When true, only records whose STATUS is "0" (not yet rated) are listed.
+    private boolean showPendingOnly = false;
 
     public PingJia_Adapter(Context contexts, Activity activitys, OnPingJiaSelected pingJiaSelecteds,ArrayList<PingJiaList> allArrayLists) {
         // The list is shared with the caller, and the one callback is handed to every dialog
@@ -42,14 +47,45 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public void setShowPendingOnly(boolean pendingOnly) {
+        showPendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPending(PingJiaList p) {
+        return "0".equals(p.getSTATUS());
+    }
+
+    private PingJiaList getVisibleItem(int position) {
+        if (!showPendingOnly) {
+            return allArrayList.get(position);
+        }
+        int index = -1;
+        for (PingJiaList p : allArrayList) {
+            if (isPending(p) && ++index == position) {
+                return p;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
     @Override
     public int getCount() {
-        return allArrayList.size();
+        if (!showPendingOnly) {
+            return allArrayList.size();
+        }
+        int count = 0;
+        for (PingJiaList p : allArrayList) {
+            if (isPending(p)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return allArrayList.get(position);
+        return getVisibleItem(position);
     }
 
     @Override
@@ -59,7 +95,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        PingJiaList pingJiaList = allArrayList.get(position);
+        PingJiaList pingJiaList = getVisibleItem(position);
         ViewTag tag;
         if (convertView == null) {
             tag = new ViewTag();
